Workout reminders can only be scheduled for one time of day, and the alarm lands on the next occurrence of that time whatever weekday it is. People who train on certain days, often at different hours, get reminded on rest days or at the wrong hour. Callers should be able to hand over a weekly plan, with a time for each workout weekday, and have the reminder set for the nearest workout in it. An empty plan should leave no reminder scheduled. The alarm receiver should be able to tell which weekday's workout the reminder belongs to. Scheduling by a single time must keep working as it does.

The only public way to schedule a workout reminder is scheduleWorkoutDayNotification, which takes one HH:mm string. It builds a Calendar for today at that time, moves it forward by one day if that moment is not after now, and passes it to setNotificationAlarm. The weekday never enters the calculation, so the notification type is called WORKOUT_DAY but the code has no idea which days are workout days.

A concrete case shows the gap. It is Wednesday 20:00 and the user trains on Monday and Wednesday at 07:30 and on Friday at 18:00. A caller can pass "07:30" or "18:00". Both are already past today, so the present lines give Thursday 07:30 or Thursday 18:00, and Thursday is a rest day. The reminder the user needs is Friday 18:00, and neither string produces it.

A caller could work around this by calling the scheduler only on the right days, but then every caller has to repeat the calendar arithmetic that already lives here. Turning a wall-clock time into the next future moment is this class's job, so the weekly plan belongs here too. I take the plan as a map from the Calendar.DAY_OF_WEEK value to an HH:mm string. That allows a different time per day, lets rest days simply be absent, and reuses the time format that callers already supply.

The first design question is whether to set one alarm per workout day or a single alarm for the nearest one. Several alarms are tempting, because setNotificationAlarm has an order parameter. However, the weekdays would then occupy a range of request codes, and I would have to check that range against the codes of the other notification types. Cancelling would also have to visit every weekday. The existing contract is already that only one alarm is set and that the following notification needs another call, so I keep a single alarm and apply the same contract to the plan.

The single alarm also settles replacement and cancellation. The header comment says alarms are keyed by a request code taken from the notification type, and both scheduling functions pass WORKOUT_DAY without an order. A reminder set from a plan therefore takes the same slot as one set for a single time, and cancelWorkoutDayNotifications covers both. An empty plan has no nearest workout, so it calls that same cancel function. If it only returned, a user who clears all workout days would still be reminded once more.

To avoid two copies of the time parsing, I move it into a private nextOccurrence function with an optional weekday. Without a weekday it does what the present body does: parse, set the fields, and add one day when the result is less than or equal to now. scheduleWorkoutDayNotification then passes that result on with no other arguments, so "07:30" at Wednesday 20:00 still gives Thursday 07:30. Malformed strings still fail in the same split and toInt calls.

With a weekday, the function first applies the same one-day rollover and then jumps ahead by the distance to the requested day, taken modulo 7. Doing the rollover first matters when the workout is today. On Wednesday at 20:00, Wednesday "07:30" rolls to Thursday, which is 5, and the distance to Wednesday, which is 4, is (4 - 5 + 7) % 7 = 6, so the result is next Wednesday. On Wednesday at 06:00 there is no rollover, the distance is 0, and the result is today at 07:30.

For the full plan at Wednesday 20:00, Monday gives a distance of 4 from Thursday, Wednesday gives 6 and Friday gives 1. The candidates are next Monday 07:30, next Wednesday 07:30 and Friday 18:00. Calendar is Comparable, so sorting the candidates and taking the first gives Friday 18:00. I use sorted with firstOrNull because it has been in the standard library for a long time, and a plan has at most seven valid entries, so the cost of sorting does not matter.

I prefer one computed jump to a loop that adds a day until the weekday matches. A loop would never end for a key such as 0 or 8, and it would also step through every day in between, including one where a clock change moves the local time. The modulo formula has a different weakness: a key of 8 would silently be treated as Sunday. For that reason nextOccurrence requires the weekday to lie between Calendar.SUNDAY and Calendar.SATURDAY, and throws IllegalArgumentException otherwise. All entries are resolved before anything is set or cancelled, so a bad entry leaves the current reminder as it is.

The receiver also needs to know which workout the reminder is for. It could read the current weekday when it fires, but a late evening alarm that is delivered after midnight would then name the wrong day. I put the planned weekday into the Bundle under its own key, through a new last parameter of setNotificationAlarm that defaults to null. Existing calls in subclasses keep compiling, and alarms scheduled by a single time carry no such extra, so a receiver can also tell the two cases apart.

Some work stays with the callers. After a reminder fires, something has to call the scheduler with the plan again, just as a single-time reminder needs another call today. After a reboot the boot receiver probably does something similar, and it would need the plan from wherever the app stores its settings. That still has to be checked before a screen offers weekly plans. I state the need for another call in the documentation of the new function, since it is easy to expect a weekly plan to repeat by itself.

Tests should pin down the time and extras of the scheduled alarm. Useful cases are a workout later today, a workout earlier today that is the only entry and so lands a week later, and a plan with different times where the nearest day wins. A Saturday to Sunday case checks the wrap in the modulo. An empty plan should leave no reminder, a key of 0 or 8 should throw and leave the earlier alarm alone, and the single-time call should give the same moment as before without the weekday extra.

@@ -1,8 +1,10 @@
 /*
  * Schedules and cancels broadcast alarms that deliver notifications to the alarm receiver class.
  * scheduleWorkoutDayNotification turns an HH:mm string into the next future occurrence and passes
- * it to setNotificationAlarm. setNotificationAlarm enables the boot receiver, packs the type name
- * and an optional Parcelable into a Bundle, and registers a wake-up alarm with AlarmManager.
+ * it to setNotificationAlarm. scheduleWeeklyWorkoutNotification does the same for a plan that maps
+ * weekdays to HH:mm strings, and picks the nearest workout of that plan. setNotificationAlarm
+ * enables the boot receiver, packs the type name, an optional Parcelable and an optional workout
+ * weekday into a Bundle, and registers a wake-up alarm with AlarmManager.
  * Alarms are keyed by a request code taken from the notification type. Cancelling therefore
  * rebuilds a PendingIntent with the same receiver and request code.
  */
@@ -40,10 +42,17 @@
         const val EXTRA_BUNDLE = "bundle"
         const val EXTRA_NOTIFICATION_DATA = "promo_notification_data"
         const val EXTRA_NOTIFICATION_TYPE = "notification_type"
+
+        // Calendar.DAY_OF_WEEK value of the planned workout. Only alarms set from a weekly plan
+        // carry it.
+        const val EXTRA_WORKOUT_DAY = "workout_day"
+
+        private const val DAYS_IN_WEEK = 7
     }
 
     /**
-     * Cancels the scheduled workout day notification
+     * Cancels the scheduled workout day notification, whether it was set for a single time or from
+     * a weekly plan
      */
     fun cancelWorkoutDayNotifications() {
         // Extras are ignored when PendingIntents are matched, so this bare Intent finds the alarm
@@ -63,25 +72,66 @@
      * @param workoutNotificationTime workout time in HH:mm format
      */
     fun scheduleWorkoutDayNotification(workoutNotificationTime: String) {
+        // Only one alarm is set, so the next day's notification needs another call.
+        setNotificationAlarm(ScheduledNotificationType.WORKOUT_DAY, nextOccurrence(workoutNotificationTime))
+    }
+
+    /**
+     * Schedules workout day notification for the nearest workout of a weekly plan. It replaces the
+     * workout day notification that is already scheduled, and an empty plan only cancels that one.
+     * Only one alarm is set, so the workout after it needs another call.
+     *
+     * @param weeklyPlan workout time in HH:mm format for each workout day, keyed by the
+     * [Calendar.DAY_OF_WEEK] value of that day; rest days are left out
+     */
+    fun scheduleWeeklyWorkoutNotification(weeklyPlan: Map<Int, String>) {
+        // All entries are resolved before anything is set or cancelled, so a malformed entry throws
+        // and leaves the current alarm in place.
+        val nextWorkout = weeklyPlan
+                .map { (dayOfWeek, time) -> nextOccurrence(time, dayOfWeek) }
+                .sorted()
+                .firstOrNull()
+        if (nextWorkout == null) {
+            cancelWorkoutDayNotifications()
+            return
+        }
+        // The alarm may be delivered after midnight, so the receiver gets the planned weekday.
+        setNotificationAlarm(ScheduledNotificationType.WORKOUT_DAY, nextWorkout,
+                workoutDay = nextWorkout.get(Calendar.DAY_OF_WEEK))
+    }
+
+    /**
+     * Returns the next future occurrence of an HH:mm time, on the given [Calendar.DAY_OF_WEEK] or
+     * on any day if there is none.
+     */
+    private fun nextOccurrence(timeOfDay: String, dayOfWeek: Int? = null): Calendar {
+        require(dayOfWeek == null || dayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "Not a day of the week: $dayOfWeek"
+        }
         // Input without a colon throws IndexOutOfBoundsException, and non-numeric parts throw
         // NumberFormatException; anything after a second colon is ignored.
-        val (hour, minute) = workoutNotificationTime.split(":")
+        val (hour, minute) = timeOfDay.split(":")
         val time = Calendar.getInstance().apply {
             set(Calendar.HOUR_OF_DAY, hour.toInt())
             set(Calendar.MINUTE, minute.toInt())
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }
-        // Example: at 20:00, "07:30" gives today 07:30, which is already past, so the alarm is set
-        // for tomorrow 07:30. A time equal to now also counts as past.
+        // Example: at 20:00, "07:30" gives today 07:30, which is already past, so the time moves to
+        // tomorrow 07:30. A time equal to now also counts as past.
         if (time.timeInMillis <= Date().time) {
             time.add(Calendar.DATE, 1)
-        } // schedule for tomorrow
-        // Only one alarm is set, so the next day's notification needs another call.
-        setNotificationAlarm(ScheduledNotificationType.WORKOUT_DAY, time)
+        } // move to tomorrow
+        if (dayOfWeek != null) {
+            // Example: on Wednesday at 20:00, a Wednesday "07:30" has just moved to Thursday, so it
+            // moves 6 more days to next Wednesday.
+            val daysAhead = (dayOfWeek - time.get(Calendar.DAY_OF_WEEK) + DAYS_IN_WEEK) % DAYS_IN_WEEK
+            time.add(Calendar.DATE, daysAhead)
+        }
+        return time
     }
 
-    protected fun setNotificationAlarm(type: ScheduledNotificationType, calendar: Calendar, data: Parcelable? = null, order: Int? = null) {
+    protected fun setNotificationAlarm(type: ScheduledNotificationType, calendar: Calendar, data: Parcelable? = null, order: Int? = null, workoutDay: Int? = null) {
         Timber.d("setNotificationAlarm $type ${calendar.time}")
 
         // Skip scheduling into the past
@@ -100,6 +150,7 @@
         val bundle = Bundle()
         data?.let { bundle.putParcelable(EXTRA_NOTIFICATION_DATA, it) }
         bundle.putString(EXTRA_NOTIFICATION_TYPE, type.name)
+        workoutDay?.let { bundle.putInt(EXTRA_WORKOUT_DAY, it) }
         val alarmIntent = Intent(context, alarmReceiverClass)
         alarmIntent.putExtra(EXTRA_BUNDLE, bundle)
 
